When several faces are in a frame, shot guidance analyses whichever face the detector happens to list first. That may be a small background face rather than the subject. Guidance and the face rect it reports should follow the largest face, which is usually the person being photographed.

Right now `analyze` copies `input.faceRects[0]` into `request.faceRect`, so PoseAnalyzer always works on the first rect in the array. The nearby comment says the other faces affect nothing but `getFaceRect`. `getFaceRect` picks a face through `FaceFilter.NON_EMPTY` and `ItemMapper.FIRST_RECT_MAPPER`, so it also takes the first entry. That face becomes `targetRect` on the fallback result, and GuideResultMapper calls `getFaceRect` as well, so the mapped result probably gets the same face. The detector's order says nothing about who the subject is. With a crowd behind the user, the pose and the target rectangle can lock onto a stranger.

The most telling feature available here is size. I want one private helper that scans the array and returns the rect with the largest `width() * height()`. Both the PoseRequest and `getFaceRect` should use it, so the analysed face and the reported face never differ. Changing only the request would leave `targetRect` pointing at a different person than the one the pose guidance describes. I am writing `getFaceRect` as a plain null/length check instead of swapping the mapper inside the Optional chain. The chain is effectively raw, given the `(RectF)` cast, and a method reference taking `RectF[]` would not fit a raw Function. The public signature of `getFaceRect` stays the same, so GuideResultMapper still compiles.

For edge cases, a null or empty array still gives null from `getFaceRect`. In `analyze` the helper only runs after `CommonUtils.isEmptyArray` has rejected empty input, so `faces[0]` is safe there. With one face, behaviour is unchanged. On ties in area, the strict `>` keeps the earlier rect, so frames with equal faces keep today's choice. The header comment and the inline comment about the first face both become false and need rewording. A test should cover a two-face array where the larger face comes second, the tie case, and the null case.

Example: faces (0,0,100,100) and (0,0,200,200). Today both the request and `targetRect` use the first face, area 10000. Afterwards both use the second, area 40000. With faces (0,0,100,100) and (50,50,150,150), both areas are 10000, so the first is kept as before.

@@ -1,6 +1,6 @@
 /*
  * Frame analyzer for shot guidance. When a frame has faces, it builds a PoseRequest from the frame
- * and the first face and runs PoseAnalyzer; without faces, it resets PoseAnalyzer. A DETECT_VALID
+ * and the largest face and runs PoseAnalyzer; without faces, it resets PoseAnalyzer. A DETECT_VALID
  * result becomes a full GuideResult through GuideResultMapper; otherwise a fallback carries only
  * the face rect and a hold-steady prompt. The frame's native image is released within analyze.
  */
@@ -68,8 +68,9 @@
          request.sensorOrientation = input.sensorOrientation;
          request.displayRotation = input.deviceOrientation;
          request.screenRect = input.roi;
-         // Only the first face rect is analysed; any others affect nothing but getFaceRect.
-         request.faceRect = input.faceRects[0];
+         // Only the largest face rect is analysed, the same one getFaceRect reports, so the pose
+         // and the target rect always describe the same person.
+         request.faceRect = this.selectMainFace(input.faceRects);
          request.statusFlag = input.statusFlag;
          result = this.poseAnalyzer.analyze(request);
       } else {
@@ -128,8 +129,25 @@
    }
 
    public final RectF getFaceRect(RectF[] faces) {
-      // Returns null for a null or empty array; otherwise FIRST_RECT_MAPPER picks the face.
-      return (RectF) Optional.ofNullable(faces).filter(FaceFilter.NON_EMPTY).map(ItemMapper.FIRST_RECT_MAPPER).orElse(null);
+      // Returns null for a null or empty array; otherwise the largest face is picked.
+      if (faces == null || faces.length == 0) {
+         return null;
+      }
+      return this.selectMainFace(faces);
+   }
+
+   private RectF selectMainFace(RectF[] faces) {
+      // Largest area wins; on a tie the earlier rect is kept.
+      RectF main = faces[0];
+      float mainArea = main.width() * main.height();
+      for (int i = 1; i < faces.length; i++) {
+         float area = faces[i].width() * faces[i].height();
+         if (area > mainArea) {
+            main = faces[i];
+            mainArea = area;
+         }
+      }
+      return main;
    }
 
    @Override
